Saving a crop currently blocks the screen. Tapping save crops, downscales and writes the image to storage on the main thread, so large photos can freeze the UI or trigger an "app not responding" dialog. Nothing stops a second tap from cropping and writing the image twice. If the crop or save fails, the caller still gets RESULT_OK, with no usable path.

The crop and save should run in the background. Extra taps on save should be ignored. Leaving the screen mid-save should not deliver a late result. The caller should get RESULT_OK only with a real saved path, and otherwise RESULT_CANCELED.

Today the save button's click handler does all the work inline. It calls `cropImageView.getCroppedImage()`, passes the bitmap to `setAndSaveBitmap`, builds the result intent and finishes. That whole chain runs on the UI thread. `getCroppedImage` crops a full-size region out of the loaded bitmap. `setAndSaveBitmap` may run `ScalingUtilities.createScaledBitmap` on an image larger than `Constants.UploadImage.mDstWidth` or `mDstHeight`. `CommonUtil.saveImageInSdCard` then does file I/O. For a camera photo this easily takes long enough to freeze the frame, and in bad cases the system shows an ANR.

The class already declares that it implements `CropImageView.OnCropImageCompleteListener`, but `onCropImageComplete` is empty and the listener is never registered. Its own javadoc points at `getCroppedImageAsync(..)`. The cropper library has an asynchronous path, and this activity was clearly meant to use it. Moving to it is the natural fix rather than inventing a separate threading scheme for the crop.

The crop alone is not the whole cost. Once the callback delivers the bitmap, the scaling and the file write are still heavy, and the callback arrives on the UI thread. I move the save into a small `AsyncTask<Bitmap, Void, String>` inner class. Its `doInBackground` just calls `setAndSaveBitmap` and its `onPostExecute` sets the result and finishes. `setAndSaveBitmap` touches only its bitmap argument, constants and static utilities, so running it off the main thread is safe, and I leave its body as it is. Only its javadoc gains a note on where it runs.

I considered wrapping the old synchronous `getCroppedImage` call inside that same background task and skipping the library's async crop. But `CropImageView` is a view, and reading its crop state from a worker thread is not something I want to rely on. The library's async crop snapshots that state on the UI thread and does the cropping on its own worker. Using it keeps the view access where it belongs and also fills in the callback the class already implements.

Double taps are the next gap. In the present code each tap runs the full crop-save-finish sequence. `finish()` does not stop a second click that is already queued, so a quick double tap can write two files and call `setResult` twice. With the work going asynchronous, that window widens from one tap to the whole crop-and-save time. I add a `saveInProgress` flag that the click handler checks and sets. It also disables the button view it was given, so the user sees that the tap was taken. I do not re-enable the button anywhere, because every outcome of the flow ends in `finish()`.

Result semantics need deciding. Today, if `getCroppedImage` returns null, `setAndSaveBitmap` returns null. The same happens when `saveImageInSdCard` fails. In both cases the caller still receives RESULT_OK with a null "croppedImage" extra. The caller starts this screen with `ImageCropActivity.IMAGE_PATH` and presumably reads the path back in its result handler, so a RESULT_OK without a path is at best useless to it and at worst a null it does not expect. In the new flow, a null path from the background save becomes RESULT_CANCELED with no data. A crop error reported in `CropResult.getError()`, or a null `getBitmap()`, also finishes with RESULT_CANCELED. The only change a caller sees is that it no longer gets RESULT_OK without a path. A successful crop still comes back as RESULT_OK with the path under the unchanged "croppedImage" key.

A side benefit is that a crop failure no longer crashes the screen. With the synchronous call, an out-of-memory error or any exception in `getCroppedImage` propagated straight out of the click handler. The async API reports it in the result object. I log it in debug builds the same way `setAndSaveBitmap` already logs, via `EventEdgeApplication.isInDebug` and `Log.d`, and then cancel.

Lifecycle is the edge case that asynchrony introduces. The user can press the layout cancel button or the left action button while the crop or save is still running. Both paths call `setResult(RESULT_CANCELED)` and `finish()`. After that, a late `onPostExecute` must not overwrite the result with RESULT_OK. The same holds for a late `onCropImageComplete` starting a save nobody will collect.

I guard both callbacks with `isFinishing()`. I also override `onDestroy` to do two things. It cancels any pending save task with `cancel(false)`, so `onPostExecute` is skipped. It also clears the crop listener on the view. I do not interrupt the write itself, because a half-written file is worse than a finished orphan. I declare `onDestroy` public, since this class already declares `onCreate` public. Widening access compiles whatever `BaseActivity` declares.

The listener is registered inside the `else` branch, next to `setFixedAspectRatio`. The permission-denied branch finishes immediately and never reaches the save button, so registering there would be pointless. `cropImageView` is assigned before the permission check, so `onDestroy` can always dereference it, even when the activity finished early in `onCreate`.

The class header comment currently says Save crops the image, passes it through `setAndSaveBitmap` and returns the saved path with RESULT_OK. That stops being fully true. Now the crop is asynchronous, the save runs in the background, and a failure yields RESULT_CANCELED. I rewrite that paragraph. I also replace the inline comment in the click handler, which says the crop is synchronous, and the old one-line javadoc on `onCropImageComplete`.

For a worked example, take a single tap on a photo whose crop comes out larger than the upload limits. Today the UI thread crops, scales with `ScalingLogic.FIT`, writes the file and returns RESULT_OK with that path, and the frame is frozen throughout. With the new code the tap disables the button and returns immediately. The library crops on its worker, `onCropImageComplete` receives the bitmap and starts the task, and the task scales and writes in the background. `onPostExecute` then returns RESULT_OK with the same path as before.

Now take a double tap where the save fails because storage is unavailable. Today that runs twice, and each run ends in `setResult(RESULT_OK)` with a null "croppedImage". The new code ignores the second tap, gets null from the background save and finishes with RESULT_CANCELED.

A test should pin down several things. A second click while `saveInProgress` is true triggers no second crop. A `CropResult` with an error or a null bitmap leads to RESULT_CANCELED. A null path from the save leads to RESULT_CANCELED, and a non-null path to RESULT_OK carrying it under "croppedImage". Pressing cancel between the crop request and the save completion leaves RESULT_CANCELED in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a square crop frame and returns the cropped result to the caller. onCreate
- * loads the bitmap named by the IMAGE_PATH extra and wires the save and cancel buttons. Save crops
- * the image, passes it through setAndSaveBitmap, which shrinks it to the upload limits and writes
- * it out, then returns the saved path under "croppedImage" with RESULT_OK. Cancel, from either the
- * layout button or the left action button, returns RESULT_CANCELED.
+ * loads the bitmap named by the IMAGE_PATH extra and wires the save and cancel buttons. Save
+ * requests an asynchronous crop; onCropImageComplete hands the bitmap to a background task that
+ * runs setAndSaveBitmap, which shrinks it to the upload limits and writes it out, then returns the
+ * saved path under "croppedImage" with RESULT_OK. Further taps on save are ignored while this runs.
+ * A failed crop or save returns RESULT_CANCELED. Cancel, from either the layout button or the left
+ * action button, returns RESULT_CANCELED, and a crop or save still running is then discarded.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -46,6 +49,12 @@
 
 	private View view;
 	private CropImageView cropImageView;
+
+	/**
+	 * Set once save is tapped, so further taps do not start a second crop and save.
+	 */
+	private boolean saveInProgress;
+	private SaveCroppedImageTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +83,17 @@
 			// Locks the frame to the 10:10 ratio set above, so the user can resize the frame but
 			// not reshape it.
 			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setOnCropImageCompleteListener(this);
 			view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The crop is taken synchronously on the UI thread, and the result goes
-					// straight into setAndSaveBitmap.
-					Bitmap bitmap = cropImageView.getCroppedImage();
-					String croppedImage = setAndSaveBitmap(bitmap);
-					Intent intent = new Intent();
-					intent.putExtra("croppedImage", croppedImage);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					// The crop runs off the UI thread; its result arrives in onCropImageComplete,
+					// which passes it on to a background save.
+					if (saveInProgress)
+						return;
+					saveInProgress = true;
+					v.setEnabled(false);
+					cropImageView.getCroppedImageAsync();
 				}
 			});
 			view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +110,8 @@
 	/**
 	 * Returns the saved file's path, or null when the crop produced no bitmap. The size check uses
 	 * OR, so a crop that exceeds either limit is scaled with ScalingLogic.FIT, while a crop within
-	 * both limits is saved unchanged.
+	 * both limits is saved unchanged. Runs on a background thread from SaveCroppedImageTask, so it
+	 * must not touch any view.
 	 */
 	private String setAndSaveBitmap(Bitmap bitmap) {
 		String croppedImage = null;
@@ -155,9 +165,62 @@
 	}
 
 	/**
-	 * Called when image cropping is complete initiates from getCroppedImageAsync(..)
+	 * Called on the UI thread when the crop started by the save button finishes. A successful crop
+	 * is saved in the background; a failed one ends the screen with RESULT_CANCELED.
 	 */
 	@Override
 	public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+		// The user may have cancelled while the crop was running
+		if (isFinishing())
+			return;
+		Bitmap bitmap = (result != null && result.getError() == null) ? result.getBitmap() : null;
+		if (bitmap == null) {
+			if (EventEdgeApplication.isInDebug)
+				Log.d(TAG, "onCropImageComplete:crop failed", result != null ? result.getError() : null);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		saveTask = new SaveCroppedImageTask();
+		saveTask.execute(bitmap);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any pending result so a late save cannot answer for a screen that is gone
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		cropImageView.setOnCropImageCompleteListener(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Scales and writes the cropped bitmap off the UI thread, then returns the saved path with
+	 * RESULT_OK, or RESULT_CANCELED when nothing could be saved.
+	 */
+	private class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			return setAndSaveBitmap(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String croppedImage) {
+			saveTask = null;
+			if (isFinishing())
+				return;
+			if (croppedImage == null) {
+				setResult(Activity.RESULT_CANCELED);
+			}
+			else {
+				Intent intent = new Intent();
+				intent.putExtra("croppedImage", croppedImage);
+				setResult(Activity.RESULT_OK, intent);
+			}
+			finish();
+		}
 	}
 }
